A contract extension record holds its start date, end date and logout date only as text. Nothing on it answers the question that matters: is this agreement in effect on a given day? Each caller has to parse and combine the dates itself, and can easily forget the logout date.

Let a caller ask the record whether a given day falls within the contract term, both end days included, and whether the agreement is in effect that day. It stops being in effect from the logout day onward. A missing start or end date means no; a missing logout date means not logged out. Stored columns and existing accessors stay as they are.

The record keeps `contStartDate`, `contEndDate` and `logoutDate` as `String`, and the accessors around them hand those strings back untouched. No behaviour sits on top of them. Whoever wants to know if an extension agreement applies on a business date has to fetch three strings, agree on a format, handle empty values and decide what happens on the boundary days. Those are rules about this record, so I want them settled here once.

The part most easily missed is the logout date. Take a start of "2023-01-01", an end of "2023-12-31" and a logout date of "2023-06-15". Today the getters return exactly those strings, and a caller who compares only start and end concludes that the agreement applies on 2023-06-20. With the new methods, `withinTerm` for that day is true, because the term does cover it, while `inEffectOn` is false, because the agreement was already logged out. For 2023-06-14 both are true.

I keep the two questions separate because they have different answers in exactly that case. A caller that wants to tell an expired agreement from a logged-out one needs the term alone; a caller that only wants to know if the agreement applies needs both. `inEffectOn` builds on `withinTerm`, so the term boundaries are written in one place and cannot drift apart.

The boundaries need a decision. I treat the start date and the end date as inside the term, so 2023-01-01 and 2023-12-31 both count in the example. The logout date works the other way: from that day on the agreement is no longer in effect, so 2023-06-15 itself gives false. The comments on the methods state both rules, since neither can be guessed from the column names alone.

The term columns are nullable, so empty values are ordinary input. Without a start or an end there is no term to be inside, and answering false is safer than treating the missing side as unbounded. An empty logout date is the normal state of a live agreement and means that it has not been logged out. A small private helper, `parseDate`, turns null or blank text into null for all three fields, and the callers of that helper give the null its meaning.

For the format I rely on `LocalDate.parse`, which reads yyyy-MM-dd. The term columns have a length of 10, which fits that form, and I note the format beside the two fields. It is still an inference, so it is worth checking against real rows. Comparing the raw strings would also work for well-formed values, but it would quietly give a wrong answer for something like "2023/01/01". Parsing raises a `DateTimeParseException` there instead, which I prefer to a plausible but false result. The logout date is only parsed once the day is known to be within the term.

I considered a stored flag or a plain getter for this and rejected both. A new field would probably be picked up by the mapper as a column that the table lacks, and a getter without arguments would probably appear in any JSON produced from the record. Methods that take the date avoid both, and they also spare the class from reading the system clock, which matters if the business date differs from the calendar date. The mapper's `updateByPrimaryKey` and the service's `insert` take this type as a parameter and keep compiling as they do now. The `java.time` import needs Java 8 or later, which the project probably has already.

A test should pin the boundaries: the day before the start, the start day, the end day and the day after it for `withinTerm`, then the day before the logout date and the logout day itself for `inEffectOn`. It should also cover a null start, a blank end, and both null and blank logout dates. One case with a malformed start date should expect the parse exception, so that nobody later turns it into a silent false.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -36,10 +37,10 @@
     private java.math.BigDecimal contAmt; // 合同金额
 
     @Column(name="CONT_START_DATE", unique=false, nullable=true, length=10)
-    private String contStartDate; // 合同起始日期
+    private String contStartDate; // 合同起始日期（yyyy-MM-dd）
 
     @Column(name="CONT_END_DATE", unique=false, nullable=true, length=10)
-    private String contEndDate; // 合同到期日期
+    private String contEndDate; // 合同到期日期（yyyy-MM-dd）
 
     @Column(name="CONT_TYPE", unique=false, nullable=true, length=5)
     private String contType; // 合同类型
@@ -148,6 +149,28 @@
     public String getContEndDate() {
         return this.contEndDate;
     }
+
+    /**
+     * 指定日期是否在合同期限内（起始日期、到期日期当天均算在内）
+     * 起始日期或到期日期为空时，视为不在期限内
+     */
+    public boolean withinTerm(LocalDate date) {
+        LocalDate start = parseDate(this.contStartDate);
+        LocalDate end = parseDate(this.contEndDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+	// 日期字符串（yyyy-MM-dd）转换，空值返回null
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 	// set方法
     public void setContType(String contType) {
         this.contType = contType;
@@ -204,6 +227,19 @@
     public String getLogoutDate() {
         return this.logoutDate;
     }
+
+    /**
+     * 展期协议在指定日期是否有效：在合同期限内，且尚未注销
+     * 自注销日期当天起视为失效；注销日期为空时，视为未注销
+     */
+    public boolean inEffectOn(LocalDate date) {
+        if (!withinTerm(date)) {
+            return false;
+        }
+        LocalDate logout = parseDate(this.logoutDate);
+        return logout == null || date.isBefore(logout);
+    }
+
 	// set方法
     public void setManagerBrId(String managerBrId) {
         this.managerBrId = managerBrId;
